The order detail screen breaks when a reply leaves out tr_czly, and a company invoice without a company name is displayed as "单位:null". Both values should read as empty text when the reply omits them, so incomplete orders stay viewable. Values that are present must read unchanged.

Today getTr_czly and getInvCompany hand back the raw field, so a key missing from the reply reaches the caller as null. PaperLiQuanDetailActivity is not ready for that in either case. It calls getTr_czly().equals("5") directly on the result, and it appends getInvCompany() to the "明细(纸质)-单位:" label once invTitle equals "1". The first throws a NullPointerException if that comparison is reached with no value; the second quietly prints the word null to the customer.

I want the two getters to answer with an empty string when the field is null. Doing it there, not where the fields are filled, matters because I don't know whether the reply parser goes through setters or writes fields directly, and for an omitted key a setter is probably never called at all. Initialising the fields to "" would cover omission but not an explicit JSON null. A check in the getter covers both, and the stored field keeps whatever arrived.

I don't want to extend this to every string in the reply. The same screen tests getFmt_egcpo_finish_time(), getEgcpo_buyer_leave_msg() and getInvTitle() against null to decide what to show, so turning those into empty strings would change which branches run. The reverse risk exists for the two I am changing: any other caller that compares them with null would stop seeing null, so a search for such checks is still needed. I also leave whitespace alone, since trimming would alter values that are present.

With tr_czly null, getTr_czly().equals("5") throws today; afterwards it is false. With "5" it is true both before and after. With invCompany null the label ends in "单位:null" now and in "单位:" afterwards, while a real company name comes through untouched. A test should pin down null and a normal value for each getter, plus an empty string staying empty.

@@ -221,7 +221,14 @@
             this.egc_agent_price = egc_agent_price;
         }
 
+        /**
+         * Never null: a value the reply omits reads as "", so it can be compared directly and
+         * simply matches none of the known codes.
+         */
         public String getTr_czly() {
+            if (tr_czly == null) {
+                return "";
+            }
             return tr_czly;
         }
 
@@ -335,7 +342,14 @@
             this.invTitle = invTitle;
         }
 
+        /**
+         * Never null: a company name the reply omits reads as "", even when invTitle is "1", so
+         * it can be appended to a label as it is.
+         */
         public String getInvCompany() {
+            if (invCompany == null) {
+                return "";
+            }
             return invCompany;
         }
 
